A live guide item whose title, start time, length or detailed description has been corrected is still reported as having the same contents, because only the image and the description are compared. A list relying on that answer would keep showing the old programme name or times. Any change to the title, either description, the image or the start or end time should count as a content change. The item's start text and end time should also follow its own overridable start and duration, so that a subclass adjusting either one shows and compares matching times.

The content check answers one question: given two items that stand for the same guide entry, does anything about them look different? Today isContentsTheSame compares channelEpg.img and channelEpg.description and nothing else. The comment above it admits the gap, saying that a change to title, times or descriptionDetails alone is not reported. The other implementations of DiffDataCallback are not my concern here; this one gives a wrong answer for an item whose purpose is live display.

The consequence follows from how such callbacks are normally used. The comparison probably feeds a list differ, which first pairs items by identity and then asks about contents to decide whether a row needs binding again. The class comment says identity rests on the SEO name and the entry's unique id. So when a programme overruns, or a title is corrected under the same id, the pair matches, the content check says nothing changed, and the row most likely keeps its old text.

Take an entry with startTime 1700000000000 and duration 3600000, refreshed with duration 5400000 and the same image and description. Under the present lines both TextUtils.equals calls return true, so the items count as equal although the end has moved from 1700003600000 to 1700005400000. With the wider check the start values match, the end values differ, and the answer is false. A title going from "News" to "News Special" behaves the same way: true now, false afterwards.

Comparing times raises the question of which times. The class is open, and so are startTime, duration and endTime, yet the code does not treat them as the source of truth. getStartTimeText formats channelEpg.startTime directly, while getEndTimeText formats the endTime property. The endTime getter in turn adds the two raw entry fields and skips both startTime and duration. If I compared the properties while the texts read something else, the check could disagree with what the row shows.

Suppose a subclass shifts startTime by 300000 for the entry above. Today the start text is still formatted from 1700000000000 and endTime stays at 1700003600000, so the shift reaches neither text. Once the start text reads startTime and endTime is startTime plus duration, the start text comes from 1700000300000 and the end becomes 1700003900000. For the base class nothing moves: startTime returns the entry's value, and duration is the entry's value times 1L, so the sum is the same number as before.

I considered comparing formatted texts instead, since those are what a viewer reads. That would need a format string the check does not receive, and a coarse format would hide a change that a finer one reveals. Comparing the start and end as Long values is exact and cheap. I compare the end rather than the duration because the end is what gets formatted, and with an unchanged start a different duration shows up there anyway.

For the texts I do the opposite and compare the raw entry fields, as the present check already does for the image and the description. The class comment says the text fields are exposed as non-null, so reading a missing title through its getter could fail, whereas TextUtils.equals accepts null on either side. The price is that a subclass overriding a text getter with something not derived from the entry has to extend the check itself. I accept that, because a comparison that throws during a list refresh would be worse than the present gap.

The check splits naturally into text and schedule, so I give each a small private function and keep isContentsTheSame as the place that combines them with the image. The type test stays first, so an item of another class is still answered with false before any field is read. The class comment and the comment inside the check both describe the narrow comparison, so they have to change too. Short comments on duration and startTime tell anyone overriding them that the end time and the content check follow.

There are two things to watch. A subclass that computes startTime or duration from endTime would now recurse, because endTime reads both; any existing subclass still has to be checked for that. Also, if the unique id happens to include the start time, a moved start already makes a different item, and the start comparison is then merely redundant. The comparison also relies on the old and new items holding separate entries, since one entry mutated in place would always equal itself.

Tests should pin each field separately: two items equal in everything must compare as the same, and changing only the title, descriptionDetails, start or duration must each give false, as must changing the image or description. A pair with a null title on both sides should compare as the same without throwing. One more test should use a subclass that shifts startTime and confirm that the start text, endTime and the content check all reflect the shift, with a plain item keeping the end time it has today.

@@ -2,7 +2,9 @@
  * Wraps a guide entry for live display, tied to a channel id and SEO name. It offers the same time
  * formatting and image URL helpers as NLCChannelEpg, but it is not Serializable and exposes the
  * text fields as non-null. Diff identity needs both the SEO name and the entry's unique id to
- * match. Content equality checks only the image and the description.
+ * match. Content equality checks what a live row shows: the title, both descriptions, the image,
+ * and the start and end times. The times are read through startTime and duration, so a subclass
+ * that adjusts either one gets matching time texts and a matching comparison.
  */
 package com.garlavo.app.core.bean
 
@@ -16,23 +18,22 @@
 open class NLCChannelLiveEpg constructor(val channelId: String, val seoName: String, val channelEpg: ChannelEpg) : DiffDataCallback {
 
     open fun getStartTimeText(format: String): String {
-        return DateManager.NLDates.format(
-            Date(
-                channelEpg.startTime
-            ), format, Locale.US
-        )
+        // Uses the startTime property, not the raw entry, so that an override shows up here too.
+        return DateManager.NLDates.format(Date(startTime), format, Locale.US)
     }
 
     open fun getEndTimeText(format: String): String {
-        // The end time is derived from start plus duration, as in endTime below.
+        // The end time is derived from startTime plus duration, as in endTime below.
         return DateManager.NLDates.format(Date(endTime), format, Locale.US)
     }
 
+    // Feeds endTime, and through it the end text and the content check.
     open val duration: Long
         get() {
             return channelEpg.duration * 1L
         }
 
+    // Feeds the start text, endTime and the content check. An override must not read endTime.
     open val startTime: Long
         get() {
             return channelEpg.startTime
@@ -40,7 +41,8 @@
 
     open val endTime: Long
         get() {
-            return channelEpg.startTime + channelEpg.duration
+            // Built from the properties, so that the end moves along with an adjusted start.
+            return startTime + duration
         }
 
     open val title: String
@@ -80,10 +82,26 @@
     }
 
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
-        // A change to title, times or descriptionDetails alone is not reported as a content
+        // A change to the image, to any of the texts or to the times is reported as a content
         // change.
         return other is NLCChannelLiveEpg
                 && TextUtils.equals(channelEpg.img, other.channelEpg.img)
+                && isTextTheSame(other)
+                && isScheduleTheSame(other)
+    }
+
+    private fun isTextTheSame(other: NLCChannelLiveEpg): Boolean {
+        // The raw entry fields are compared, because TextUtils.equals accepts a missing text while
+        // the non-null getters may not.
+        return TextUtils.equals(channelEpg.title, other.channelEpg.title)
                 && TextUtils.equals(channelEpg.description, other.channelEpg.description)
+                && TextUtils.equals(channelEpg.descriptionDetails, other.channelEpg.descriptionDetails)
+    }
+
+    private fun isScheduleTheSame(other: NLCChannelLiveEpg): Boolean {
+        // These are the same values that the start and end texts are formatted from. A changed
+        // duration shows up as a changed end.
+        return startTime == other.startTime
+                && endTime == other.endTime
     }
 }
